Saving a nickname or real name gives no feedback when it goes wrong. A reply with a result code other than "1", or a network failure, leaves the screen silently open. A reply that is not valid JSON makes the response handler throw. Tapping save twice sends the update twice. Spaces around the name are stored as typed, saving an unchanged name still hits the server, and a nickname change says "姓名修改成功". The name-saving flow needs rework: trim the input, skip unchanged names, ignore repeat taps while a request is pending, report failures, and confirm with a message that fits the edited field.

The save button in the title bar covers two kinds of work. For "pwd" it resets the password through NetApi.forgetPwd. For "nickName" and "realName" it builds a parameter map and posts it to the update URL through HttpBusClient. All of that name-saving logic sits inline inside handleTitleBarRightButtonEvent as one long anonymous callback. It parses the reply, refreshes the stored user from the JSON in WbusPreferences, writes the new value back, sets the result and finishes. Everything outside the happy path is either missing or would crash.

The first problem is parsing. onHttpResponseSuccess passes any non-empty string straight to Gson's fromJson. If the server or a proxy returns an HTML error page or a truncated body, fromJson throws JsonSyntaxException. Nothing catches it, so the exception escapes the callback and probably takes the activity down with it. The second problem is silence. When the bean parses but getResultCode is not "1", nothing happens at all. onHttpResponseFailure is empty as well. The user taps save, sees nothing change, and has no way to tell a rejection from a slow network.

The third problem is repeat taps. Nothing marks a request as in flight, so two quick taps build two HttpBusClient instances and post the same update twice. Both successes would then toast, rewrite the preferences and call finish. The fourth is input handling. The text goes out exactly as typed, so "  小明 " is stored with its spaces. A name the user never touched is still posted and still produces a success toast and a result for the caller. Finally, the success toast always reads "姓名修改成功", which is wrong for a nickname.

I also considered adding a length limit. Nothing in the code tells me what the server accepts, though, and inventing a number would be a product decision rather than a fix. I am leaving that out. I also leave the password branch alone. Its validation and messages are a separate concern, and this task is about names only.

My approach is to pull the name path into its own private methods: one that posts the update, one that interprets the reply, and one that brings the local user up to date. The inline callback grew by accretion and mixes three jobs. With separate pieces, each failure branch can be handled explicitly without nesting even deeper. handleTitleBarRightButtonEvent becomes a thin dispatcher for that case. It keeps the existing else-if chain so the "pwd" branch and the trailing call to super.handleTitleBarRightButtonEvent are untouched. The old comment promised that other replies and failures leave the screen open. That still holds, but now a toast explains why.

Validation moves to the top of the handler as a single block covering both name flags, instead of two copies of the same empty check. The text is trimmed once into newName. The existing ValidateUtils.isEmpty check and the "输入不能为空" toast stay as they are, applied to the trimmed value. A whitespace-only entry therefore probably counts as empty now, where before it depended on what isEmpty does with spaces. The param assignment ("userName" or "address") is kept, because the remaining else branch still reads it.

To detect an unchanged name I need to know what the field was prefilled with. onCreate already decides this per flag. For "nickName" the "name" extra goes into the field unless it is empty. For "realName" it goes in unless it equals the placeholder "我的地址", in which case only the hint shows. I record that as a trimmed originalName in the same two branches, with the placeholder mapped to an empty string. A real name typed for the first time never matches it. When the trimmed input equals originalName, the handler calls finish and returns without a request or a result, unlike an empty-input return, which leaves the screen open. The caller then keeps its old label, which is correct because nothing changed.

For repeat taps I add a boolean savingName. It is set just before post and cleared in every callback. The handler returns early while it is set. The check applies only to the name flags, so the password flow behaves exactly as before. onHttpRefreshedToken probably signals a renewed token rather than an answer to the update, so there I only clear the flag. The user can then tap again, and I avoid guessing at a message. I decided against disabling the title button because the base class's API for that still has to be checked, and a field on this class is enough.

The reply handler wraps fromJson in a try/catch for JsonSyntaxException and treats an unparseable body the same as a null bean or a result code other than "1". All three show a failure toast that names the field: "昵称修改失败，请稍后重试" or "姓名修改失败，请稍后重试". Network failure gets its own "网络异常，请稍后重试". ResultBean only exposes getResultCode as used here, so I don't try to surface a server message from it. On success the toast is "昵称修改成功" or "姓名修改成功" according to the flag.

The success path keeps its behaviour, though the user JSON is now written before the result is set. It refreshes the preference user from the stored UserInfoBean JSON, including the headIcon-only-when-present rule. It sets the nickname and userName, or the real name. It saves through preference.setUser, rewrites WbusPreferences' user JSON, sets MODIFY_USERNAME or MODIFY_REALNAME with an intent whose "flag" extra carries the text, and finishes. The only difference is that the stored and returned text is the trimmed newName instead of the raw field contents. UserInfoActivity puts that extra straight into its label, so it will now show the trimmed name. The posted parameters keep their keys "access_token", "userId", "nikeName" and "realName", and the URL is unchanged, so the server contract is the same.

Two examples. Take a nickname field holding "  小明 " with the "name" extra "小红". Today the post carries nikeName "  小明 ", and on result code "1" the preference user and the returned extra hold "  小明 " under the toast "姓名修改成功". With the new lines the post carries "小明", the stored and returned value is "小明", and the toast reads "昵称修改成功". Now take a real-name edit where the server answers with an HTML error page. Today fromJson throws inside onHttpResponseSuccess. With the new lines the exception is caught, the toast "姓名修改失败，请稍后重试" appears, savingName is cleared, and the screen stays open for another try.

Some edge cases. If the extra name was "小红" and the user saves "小红 " with a trailing space, the trimmed value matches originalName and the screen simply closes. If the real name was the placeholder and the user types "我的地址", that is compared against the empty string and is saved as a real name, same as today. A test should pin down a few things. A second tap while a request is pending posts nothing. Result code "0" and a non-JSON body both toast the failure text and set no result. A successful nickname save returns MODIFY_USERNAME with the trimmed text and the nickname-specific toast. An unchanged name finishes without any request.

The class header comment describes the save flow, so I extend it to mention trimming, the unchanged shortcut, ignored repeat taps and the failure toasts. I also rewrite the inline comments that moved along with the code so they stay accurate in their new places.

@@ -3,9 +3,12 @@
  * password. onCreate shows either the name layout or the password layout, and loads a captcha
  * image keyed by a random UUID. The verification-code button uses that same key when it sends a
  * request. The title-bar save button either resets the password with the SMS code, or posts both
- * names to the server, taking the field that was not edited from the stored user. After a
- * successful name change, the new text is saved to SettingPreference and to the JSON in
- * WbusPreferences. It is then returned to the caller with a result code that names the field.
+ * names to the server, taking the field that was not edited from the stored user. The edited name
+ * is trimmed first; an unchanged name closes the screen without a request, and further taps are
+ * ignored while an update is on its way. After a successful name change, the new text is saved to
+ * SettingPreference and to the JSON in WbusPreferences. It is then returned to the caller with a
+ * result code that names the field. A rejected or failed update is reported with a toast and the
+ * screen stays open.
  */
 package com.zt.wbus.ui;
 
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zt.publicmodule.core.Constant.Constant;
 import com.zt.publicmodule.core.model.ResultBean;
 import com.zt.publicmodule.core.model.User;
@@ -67,6 +71,14 @@
      */
     private String uuvalidateCode;
     private ImageView validateImage;
+    /**
+     * The name the field was prefilled with, trimmed; saving the same text again sends nothing.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment a name update is posted until one of its callbacks arrives.
+     */
+    private boolean savingName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +152,7 @@
 		// The "name" extra must be non-null here. Its text is prefilled with the cursor at the
 		// end; an empty name shows the hint instead.
 		if (flag.equals("nickName")) {
+			originalName = name.trim();
 			if (!name.equals("")) {
 				modifyName.setText(getIntent().getStringExtra("name"));
 				modifyName.setSelection(name.length());
@@ -155,6 +168,8 @@
 			
 			setTitle("真实姓名", "保存");
 			// A name equal to the placeholder text "我的地址" is treated as empty and shows the hint.
+			// The placeholder stands for no real name, so any typed text counts as a change.
+			originalName = name.equals("我的地址") ? "" : name.trim();
 			if (!name.equals("我的地址")) {
 				modifyName.setText(getIntent().getStringExtra("name"));
 				modifyName.setSelection(name.length());
@@ -201,19 +216,23 @@
 		String phone = user.getPhone();
 		String pwd = user.getPassword();
 		String param = "";
-		// Empty name input stops the save with a toast before any request is built.
-		if (flag.equals("nickName")) {
-			if(ValidateUtils.isEmpty(modifyName.getText().toString())){
+		boolean editingName = flag.equals("nickName") || flag.equals("realName");
+		String newName = modifyName.getText().toString().trim();
+		// Name edits are checked before any request is built: a pending update swallows the tap,
+		// empty input stops with a toast, and an unchanged name just closes the screen.
+		if (editingName) {
+			if (savingName) {
+				return;
+			}
+			if(ValidateUtils.isEmpty(newName)){
 				Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			param = "userName";
-		} else if (flag.equals("realName")) {//真实姓名reset
-			if(ValidateUtils.isEmpty(modifyName.getText().toString())){
-				Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
+			if (newName.equals(originalName)) {
+				finish();
 				return;
 			}
-			param = "address";
+			param = flag.equals("nickName") ? "userName" : "address";
 		}
 		if (flag.equals("pwd")) {
 			modifyPwd.setHint("新密码");
@@ -247,83 +266,8 @@
 						}
 					});
 			
-		}else if(flag.equals("realName")|| flag.equals("nickName")){//昵称或真实姓名修改
-			// The update takes both names, so the field not being edited is copied from the user
-			// loaded in onCreate.
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("access_token", WbusPreferences.getInstance().getAuthtoken());
-			params.put("userId", user.getUserId());
-			if (flag.equals("nickName")) {
-				params.put("nikeName", modifyName.getText().toString());
-				params.put("realName", user.getRealName());
-			}else{
-				params.put("nikeName", user.getNikeName());
-				params.put("realName",modifyName.getText().toString());
-			}
-			HttpBusClient httpBusClient = new HttpBusClient(this);
-			httpBusClient.setUrl("http://account.example/uc/update.do");
-			httpBusClient.setRequestStringParams(params);
-			httpBusClient.post(new HttpBusClient.HttpResponseInterface() {
-				
-				@Override
-				public void onHttpResponseSuccess(String responseString) {
-					if(!TextUtils.isEmpty(responseString)) {
-						ResultBean bean = new GsonBuilder().create().fromJson(responseString, ResultBean.class);
-						if(bean != null) {
-							// Only result code "1" saves anything and closes the screen; other
-							// replies and failures leave the screen open.
-							if("1".equals(bean.getResultCode())) {
-								ToastUtils.show("姓名修改成功");
-								Intent intent = new Intent(UserModifyActivity.this, UserInfoActivity.class);
-								// The edited text goes back in the "flag" extra, which
-								// UserInfoActivity puts straight into its label.
-								intent.putExtra("flag", modifyName.getText().toString());
-								//更改SharedPreference中名称
-								User user = preference.getUser();
-						        // The preference user is refreshed from the stored JSON first, so
-						        // that only the edited field differs from the server's view.
-						        String user_json = WbusPreferences.getInstance().getUserInfo();
-						        if(!TextUtils.isEmpty(user_json)) {
-						        	UserInfoBean userInfoBean = new GsonBuilder().create().fromJson(user_json, UserInfoBean.class);
-						        	if(!TextUtils.isEmpty(userInfoBean.getHeadIcon())) {
-						        		user.setHeadIcon(userInfoBean.getHeadIcon());
-						        	}
-						        	user.setLoginName(userInfoBean.getLoginName());
-						        	user.setNikeName(userInfoBean.getNikeName());
-						        	user.setPhone(userInfoBean.getPhone());
-						        	user.setRealName(userInfoBean.getRealName());
-						        	user.setUserId(userInfoBean.getUserId());
-						        }
-								//修改昵称则修改user类中nikeName字段，否则修改真实姓名
-								if (flag.equals("nickName")) {
-									user.setNikeName(modifyName.getText().toString());
-									user.setUserName(user.getNikeName());
-									preference.setUser(user);
-									setResult(Constant.MODIFY_USERNAME, intent);
-								} else{
-									user.setRealName(modifyName.getText().toString());
-									preference.setUser(user);
-									setResult(Constant.MODIFY_REALNAME, intent);
-								}
-								// The JSON is rewritten from this User, so getUser_2 in
-								// UserInfoActivity shows the change on resume.
-								WbusPreferences.getInstance().setUserInfo(new GsonBuilder().create().toJson(user));
-								UserModifyActivity.this.finish();
-							}
-						}
-					}
-				}
-				
-				@Override
-				public void onHttpResponseFailure(String responseString) {
-					
-				}
-				
-				@Override
-				public void onHttpRefreshedToken(String responseString) {
-					
-				}
-			});
+		}else if(editingName){//昵称或真实姓名修改
+			saveName(newName);
 		}else{
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phone", phone);
@@ -336,6 +280,105 @@
 		// returns above skip it.
 		super.handleTitleBarRightButtonEvent();
 	}
+	/**
+	 * Posts the trimmed name. The update takes both names, so the field not being edited is copied
+	 * from the user loaded in onCreate. Until a callback arrives, further save taps are ignored.
+	 */
+	private void saveName(final String newName) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("access_token", WbusPreferences.getInstance().getAuthtoken());
+		params.put("userId", user.getUserId());
+		if (flag.equals("nickName")) {
+			params.put("nikeName", newName);
+			params.put("realName", user.getRealName());
+		}else{
+			params.put("nikeName", user.getNikeName());
+			params.put("realName", newName);
+		}
+		savingName = true;
+		HttpBusClient httpBusClient = new HttpBusClient(this);
+		httpBusClient.setUrl("http://account.example/uc/update.do");
+		httpBusClient.setRequestStringParams(params);
+		httpBusClient.post(new HttpBusClient.HttpResponseInterface() {
+			
+			@Override
+			public void onHttpResponseSuccess(String responseString) {
+				savingName = false;
+				onNameResponse(responseString, newName);
+			}
+			
+			@Override
+			public void onHttpResponseFailure(String responseString) {
+				savingName = false;
+				ToastUtils.show("网络异常，请稍后重试");
+			}
+			
+			@Override
+			public void onHttpRefreshedToken(String responseString) {
+				// No answer to the update itself; another tap may send it again.
+				savingName = false;
+			}
+		});
+	}
+
+	/**
+	 * Only result code "1" saves anything and closes the screen. An empty or unparseable reply and
+	 * any other code show a failure toast for the edited field and leave the screen open.
+	 */
+	private void onNameResponse(String responseString, String newName) {
+		boolean nickName = flag.equals("nickName");
+		ResultBean bean = null;
+		if(!TextUtils.isEmpty(responseString)) {
+			try {
+				bean = new GsonBuilder().create().fromJson(responseString, ResultBean.class);
+			} catch (JsonSyntaxException e) {
+				bean = null;
+			}
+		}
+		if(bean == null || !"1".equals(bean.getResultCode())) {
+			ToastUtils.show(nickName ? "昵称修改失败，请稍后重试" : "姓名修改失败，请稍后重试");
+			return;
+		}
+		ToastUtils.show(nickName ? "昵称修改成功" : "姓名修改成功");
+		updateLocalUser(newName);
+		Intent intent = new Intent(UserModifyActivity.this, UserInfoActivity.class);
+		// The edited text goes back in the "flag" extra, which UserInfoActivity puts straight
+		// into its label.
+		intent.putExtra("flag", newName);
+		setResult(nickName ? Constant.MODIFY_USERNAME : Constant.MODIFY_REALNAME, intent);
+		UserModifyActivity.this.finish();
+	}
+
+	/**
+	 * 更改SharedPreference中名称. The preference user is refreshed from the stored JSON first, so
+	 * that only the edited field differs from the server's view. The JSON is then rewritten from
+	 * this User, so getUser_2 in UserInfoActivity shows the change on resume.
+	 */
+	private void updateLocalUser(String newName) {
+		User user = preference.getUser();
+		String user_json = WbusPreferences.getInstance().getUserInfo();
+		if(!TextUtils.isEmpty(user_json)) {
+			UserInfoBean userInfoBean = new GsonBuilder().create().fromJson(user_json, UserInfoBean.class);
+			if(!TextUtils.isEmpty(userInfoBean.getHeadIcon())) {
+				user.setHeadIcon(userInfoBean.getHeadIcon());
+			}
+			user.setLoginName(userInfoBean.getLoginName());
+			user.setNikeName(userInfoBean.getNikeName());
+			user.setPhone(userInfoBean.getPhone());
+			user.setRealName(userInfoBean.getRealName());
+			user.setUserId(userInfoBean.getUserId());
+		}
+		//修改昵称则修改user类中nikeName字段，否则修改真实姓名
+		if (flag.equals("nickName")) {
+			user.setNikeName(newName);
+			user.setUserName(user.getNikeName());
+		} else{
+			user.setRealName(newName);
+		}
+		preference.setUser(user);
+		WbusPreferences.getInstance().setUserInfo(new GsonBuilder().create().toJson(user));
+	}
+
 	@Override
 	protected void onPause() {
 		validateBtn.setCurrentTime();
